Writing a cancellation info request that has no order id fails only after the message number has already gone to the writer, so the caller gets an error and a half-started message. A refused request should leave nothing behind in the writer. The write path is also hard to trust: it carries a declared-type test that can never change the outcome, and the protocol numbers are repeated as bare literals in several methods. Please straighten this out so the message layout is stated once. The encoding of a complete request, the exceptions and the printed form must stay as they are.

The core of the problem is the order of work in write. It checks the declared type, then calls writer.writeInt(1, 914), and only afterwards looks at orderId and throws MissingFieldException when it is null. By then the message number is already with the writer. The exception tells the caller the request was refused, but the writer has received the first field of a message that never gets its second.

With concrete values: take a request whose orderId is null and call write with writeId false and writeTo null. Under the present lines the writer receives field 1 with the value 914, and then MissingFieldException is thrown for "CancellationInfoRequest" and "orderId". Under the new lines the same exception with the same two arguments is thrown, and writeInt is never reached. Whether a stray first field does harm depends on what the caller does with the writer after a failure. If it drops the writer, nothing is lost. If it goes on to use the same buffer, the next message probably follows a fragment. I would rather not make correctness depend on that.

The reason this is easy to overlook is the shape of the method. After the first check, writeTo is either null or exactly CancellationInfoRequest.class. The local _writeTo_ starts as null and is assigned only when writeTo is null or is some other class, and the second case has already been thrown out. So _writeTo_ is null every time and the block guarded by it always runs. The existing comment even says so. The required-field check sits inside that block as if it were conditional, which hides the fact that it applies to every write and could just as well come first.

I therefore put both checks at the top of write and let the two writer calls follow without any branching. The checks become two small private methods, checkDeclaredType and checkRequiredFields, so that write reads as what it is: refuse if something is wrong, then emit the number, then emit the identifier. The variable _writeTo_ goes away entirely, since it carries no information.

The smallest alternative would be to move the null test above writeInt and leave everything else alone. That fixes the partial output but keeps a dead condition around the writeMessage call, and the next reader has to work through the same reasoning to learn that the order id is always written. Another route would be to buffer the message and forward it only on success, but that needs machinery this class does not have, for a message with one field that can be tested up front.

The order of the two checks matters a little. Today a wrong declared type wins over a missing order id, because the type test runs first. Calling write with writeTo set to EntityId.class on an empty request gives the RuntimeException with the "does not extends" text, and I keep that precedence by calling checkDeclaredType first. The message text stays as it is, grammar included, since changing it is not part of what is wanted.

For a complete request nothing may change in the output. With a non-null orderId, writeId true and writeTo null, the present code calls writeInt(1, 914) and then writeMessage(2, true, EntityId.class, orderId). The new code makes the same two calls with the same values, because the constants hold 1, 914 and 2. With writeId false the third argument is null in both. CancelOrderPresenter builds the request through the constructor that takes the order id and needs no adjustment, as no public signature moves.

The literals are the other half of the work. The number 914 stands in write and in getId, and field number 2 stands in write, print and readField. These have to agree: if the field written and the field accepted by readField drift apart, the identifier is lost when the message is read back. I name them MESSAGE_ID, MESSAGE_ID_FIELD and ORDER_ID_FIELD at the top of the class and use them in every one of those places. They are private, as getId already gives outsiders the message number. Since they are static finals initialised with literals, ORDER_ID_FIELD is also allowed as a case label in the switch of readField.

One detail concerns exception types. checkRequiredFields declares IOException, because write itself declares it and MissingFieldException may well be a subclass; I have not confirmed which it is, and the declaration is valid in either case. checkDeclaredType throws only RuntimeException and needs no such clause.

There is a limit to state honestly. The promise covers what this class checks itself. If orderId is present but the nested EntityId refuses to be written for some reason of its own, that happens inside writeMessage, after the message number is out. Covering that would mean validating nested messages in advance, which is a question for the protocol layer and not for one request. The comments therefore speak of a missing order id and a wrong declared type only.

A test should use a writer that records its calls. With a null orderId it should expect MissingFieldException and an empty record, which is the case that fails today. With EntityId.class as declared type it should expect RuntimeException and again an empty record. With an order id set, it should pin the two calls and their arguments for writeId true and false, and for writeTo both null and CancellationInfoRequest.class. A last check that readField accepts field 2 and returns false for field 1 guards the shared constants.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single order identifier as protocol message 914. write emits the id and then the
- * identifier as nested message field 2, refusing to write when it is null; readField fills it back
- * by field number, and print shows it with an asterisk as required.
+ * identifier as nested message field 2; when the identifier is null it refuses before emitting
+ * anything, so no half-started message is left in the writer. readField fills it back by field
+ * number, and print shows it with an asterisk as required. The numbers are named once, at the top
+ * of the class.
  */
 package app.booking3;
 
@@ -20,26 +22,27 @@
 import text.TextBuilders;
 
 public final class CancellationInfoRequest implements Message2 {
+    /** Number of this message in the protocol. */
+    private static final int MESSAGE_ID = 914;
+
+    /** Field that carries MESSAGE_ID, written ahead of the order id. */
+    private static final int MESSAGE_ID_FIELD = 1;
+
+    /** Field that carries the nested order id; write, readField and print must agree on it. */
+    private static final int ORDER_ID_FIELD = 2;
+
     public EntityId orderId;
 
     @Override
     public final void write(final MessageWriter writer, final boolean writeId, final Class writeTo) throws IOException {
-        // Only null or this exact class is accepted; after that check _writeTo_ is always null, so
-        // the order id is always written.
-        if (writeTo != null && !writeTo.equals(CancellationInfoRequest.class)) {
-            throw new RuntimeException(Strings.concat(CancellationInfoRequest.class, " does not extends ", writeTo));
-        }
-        writer.writeInt(1, 914);
-        Class _writeTo_ = null;
-        if (writeTo == null || !writeTo.equals(CancellationInfoRequest.class)) {
-            _writeTo_ = writeTo;
-        }
-        if (_writeTo_ == null) {
-            if (orderId == null) throw new MissingFieldException("CancellationInfoRequest", "orderId");
-            // When writeId is true EntityId.class is passed as the declared type of the nested
-            // message, otherwise null is passed.
-            writer.writeMessage(2, writeId, writeId ? EntityId.class : null, orderId);
-        }
+        // Both checks come before the first call to the writer, so a request refused here leaves
+        // nothing behind in it.
+        checkDeclaredType(writeTo);
+        checkRequiredFields();
+        writer.writeInt(MESSAGE_ID_FIELD, MESSAGE_ID);
+        // When writeId is true EntityId.class is passed as the declared type of the nested
+        // message, otherwise null is passed.
+        writer.writeMessage(ORDER_ID_FIELD, writeId, writeId ? EntityId.class : null, orderId);
     }
 
     public CancellationInfoRequest() {
@@ -55,7 +58,7 @@
 
     @Override
     public final int getId() {
-        return 914;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -74,7 +77,7 @@
         if (fields.isEmpty()) builder.append("..");
         else {
             FieldPrinter fieldPrinter = new FieldPrinter(builder, fields);
-            fieldPrinter.printObject(2, "orderId*", orderId);
+            fieldPrinter.printObject(ORDER_ID_FIELD, "orderId*", orderId);
         }
         builder.append("}");
     }
@@ -89,7 +92,7 @@
     @Override
     public final boolean readField(final MessageReader reader, final ExtensionRegistry extensionRegistry, final int fieldId) throws IOException {
         switch (fieldId) {
-            case 2:
+            case ORDER_ID_FIELD:
                 // The decoded nested message is cast to EntityId; a message of another type here
                 // fails with ClassCastException.
                 orderId = (EntityId) reader.readMessage(extensionRegistry);
@@ -103,4 +106,24 @@
     public final String toString() {
         return TextBuilders.build(new IndexedConsumer(this, 5));
     }
+
+    /**
+     * Accepts null, meaning that no type is declared, or this exact class. Any other declared type
+     * is a mistake of the caller.
+     */
+    private static void checkDeclaredType(final Class writeTo) {
+        if (writeTo != null && !writeTo.equals(CancellationInfoRequest.class)) {
+            throw new RuntimeException(Strings.concat(CancellationInfoRequest.class, " does not extends ", writeTo));
+        }
+    }
+
+    /**
+     * Refuses a request without its order id, naming the field that has to be filled. The nested
+     * identifier itself is not inspected here.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (orderId == null) {
+            throw new MissingFieldException("CancellationInfoRequest", "orderId");
+        }
+    }
 }
